The listener bundle hands selection changes straight to the selection listener, but nothing keeps track of which linked wrappers are currently selected. Every adapter that uses it has to keep its own selection state. Repeating the same state, such as selecting an already selected wrapper, reaches the listener again as if it were a change. There is also no way to ask what is selected, or to clear everything in one go. I want the bundle to own the selection state of linked wrappers. It should report only real changes to the selection listener, answer queries about the current selection, and support clearing it.

Today the class only stores four callbacks. Selection reaches the outside world only through selectionListener. Its interface documents that the boolean carries the new selection state of the whole wrapper. Whoever calls onSelectionChanged has to decide on their own whether that state is actually new. Nothing in the bundle remembers what was selected before, so a caller that fires twice with the same state produces two identical notifications. A caller that wants to know the current selection, for example to show a count or act on all selected entries, has to keep a parallel collection. The plan adapter uses this bundle typed with DayActivityItem and LinkedActivityItem. That is exactly the kind of owner that would otherwise duplicate this bookkeeping.

The selection state belongs next to the selection listener, because the bundle is already the single place that all selection events pass through. I want to add a private set of selected wrappers to the class. I will use a LinkedHashSet so that iteration follows the order in which items were selected. Clearing and the snapshot then give a predictable order. The set is initialised at the field, so the constructor and its null checks stay as they are. Its argument checks still fail on the first null before any listener field is assigned.

The main entry point is setSelected(Item, boolean). It uses the boolean returned by the set's add or remove to decide whether anything changed. Only in that case does it call selectionListener.onSelectionChanged with the wrapper and the new state. It returns whether the listener was notified, so an adapter can decide whether to refresh a row. Next to it there are isSelected, getSelectedCount, getSelectedItems and clearSelection. getSelectedItems returns an unmodifiable copy, so callers cannot change the tracked state around the listener. Later changes to the selection also do not show up in a snapshot a caller holds. clearSelection copies the current members into a list and empties the set before it notifies. A listener that reacts by querying the bundle then already sees an empty selection. After that it reports each previously selected wrapper as deselected, in selection order. Called on an empty selection, it does nothing.

I also considered a simpler approach: wrap the selection listener in a deduplicating decorator and store that as selectionListener. That changes what the public field holds. Callers that compare against or replace it would be surprised. It also still gives no way to query or clear the selection. Keeping the raw listener field untouched and adding the state-owning methods alongside is the compatible route. The public fields, their types and the constructor signature all stay the same, so the existing use of the bundle in the plan adapter keeps compiling and behaving as before. In Kotlin, getSelectedItems and getSelectedCount will surface as the properties selectedItems and selectedCount. The private set therefore gets a different name, selectedWrappers, to keep things readable.

Membership relies on the wrapper's equals and hashCode. LinkedItemWrapper implementations are probably value-like data classes, so two wrappers describing the same linked entry would count as one selection. That seems right, but it still has to be checked against the concrete wrapper type. If a wrapper is rebuilt with different contents after a data refresh, it may no longer match its old entry. Callers may need to clear the selection when the list is replaced. The set is not synchronized. That fits list adapters working on the main thread, and I will not claim more than that.

Here is an example with a wrapper A that is not yet selected. Calling setSelected(A, true) adds A, calls onSelectionChanged(A, true) once and returns true. Calling setSelected(A, true) again leaves the set unchanged, calls nothing and returns false. Under the present code there is no such method. The equivalent direct calls on selectionListener would deliver (A, true) both times.

A second example: wrappers A and then B are selected, and clearSelection is called. The listener receives (A, false) followed by (B, false). During those callbacks getSelectedCount is 0. Afterwards isSelected(A) is false. Calling clearSelection again produces no callbacks.

Tests should cover these points:
- Duplicate selects and deselects do not notify.
- A deselect of an item that was never selected returns false.
- The snapshot is unmodifiable and keeps selection order.
- clearSelection notifies once per item, in order, with the state already emptied when the listener runs.

The class header comment currently says only that selection changes receive the wrapper and the new state. I will extend it to say that the bundle now tracks the selection and forwards only real changes, so the comment stays true.

@@ -4,7 +4,9 @@
  * item, while selection changes receive the wrapper along with the new state. The constructor
  * checks the arguments in order and fails on the first null, so no fields are set unless all four
  * are present. Both nested interfaces are defined here so that callers can implement them for any
- * LinkableItem and LinkedItemWrapper pair.
+ * LinkableItem and LinkedItemWrapper pair. The bundle also tracks which wrappers are selected:
+ * selection changes made through it reach selectionListener only when the state really changes,
+ * and the current selection can be queried or cleared.
  */
 package activity.diary.day.item;
 
@@ -15,12 +17,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DorteNorListeners<InnerItem extends LinkableItem, Item extends LinkedItemWrapper<? extends InnerItem>> {
 
     public final LinkedItemCallbacks.ItemClickListener<InnerItem, Item> itemClickListener;
     public final DorteNorListeners.LinkedNoteClickListener<InnerItem> itemNoteClickListener;
     public final SelectableLinkedItemCallbacks.CheckBoxChangedListener<InnerItem, Item> checkBoxChangedListener;
     public final DorteNorListeners.LinkedSelectionListener<InnerItem, Item> selectionListener;
+
+    // Selected wrappers in the order they were selected.
+    private final Set<Item> selectedWrappers = new LinkedHashSet<>();
 
     /**
      * The last parameter is named itemThumbnailClickedListener but is stored and exposed as
@@ -54,6 +65,48 @@
         }
     }
 
+    /**
+     * Records the new selection state of linkedItem and notifies selectionListener only when that
+     * state actually changes. Returns true if the listener was notified.
+     */
+    public boolean setSelected(Item linkedItem, boolean selected) {
+        boolean changed = selected ? selectedWrappers.add(linkedItem) : selectedWrappers.remove(linkedItem);
+        if (changed) {
+            selectionListener.onSelectionChanged(linkedItem, selected);
+        }
+        return changed;
+    }
+
+    public boolean isSelected(Item linkedItem) {
+        return selectedWrappers.contains(linkedItem);
+    }
+
+    public int getSelectedCount() {
+        return selectedWrappers.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected wrappers in selection order.
+     */
+    public Set<Item> getSelectedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedWrappers));
+    }
+
+    /**
+     * Deselects every tracked wrapper and notifies selectionListener once per wrapper, in
+     * selection order. The selection is already empty while the listener runs.
+     */
+    public void clearSelection() {
+        if (selectedWrappers.isEmpty()) {
+            return;
+        }
+        List<Item> previouslySelected = new ArrayList<>(selectedWrappers);
+        selectedWrappers.clear();
+        for (Item item : previouslySelected) {
+            selectionListener.onSelectionChanged(item, false);
+        }
+    }
+
     public interface LinkedNoteClickListener<InnerItem extends LinkableItem> {
         void onNoteClicked(InnerItem item);
     }
